Creating a new patient group accepts almost any text. A name made only of spaces passes the empty check and is sent, and so is a name that matches a group the user already has, or matches it apart from surrounding spaces. The result is blank-looking or duplicate groups that are hard to tell apart in the list and in the group picker. New group names should have surrounding spaces dropped before sending. Blank names and names already used by a loaded group should be refused with a toast, leaving the name dialog open.

Today addGroup only asks StringUtils.isEmpty whether the raw dialog text is empty. If it is not empty, it dismisses the dialog, shows the pop loading and passes the text unchanged to PatientApi.addGroup. Surrounding whitespace is never removed. Nothing compares the new name with the groups the activity has already loaded into groupList, even though that list is right there and getGroupingname is what each row displays.

The user-visible effect follows directly. Typing three spaces creates a group whose row circle, built from the first character of the name, shows a space. Typing " 家人" next to an existing "家人" creates a second group whose name looks almost identical in the list, though its row circle shows a space. Typing "家人" again creates an exact duplicate. In select mode the same addGroup path is reached from the "新建分组" footer, so the picker can fill up with indistinguishable entries. The list is meant to be scanned by name, so this matters.

My plan is to keep all the checking inside addGroup, because every caller of both modes already funnels new names through it. I trim the input first, treating a null input as null, and run the existing emptiness check on the trimmed value. That way a name of only spaces gets the same "请输入分组名称。" toast as an empty one. Then a new private helper, isGroupNameTaken, walks groupList and compares the trimmed candidate against each existing name, also trimmed. Entries with a null name are skipped, so the check itself cannot throw. A match shows a separate toast, "该分组名称已存在。". Only a name that passes both checks closes the dialog, shows the loading and goes to the server, and it is the trimmed name that goes.

I prefer this to trimming in the row holder or deduplicating after the response. Fixing the display would still leave duplicate groups stored on the server. Filtering responses would hide real data the user might need to delete. I also don't want to invent a client-side length limit, since nothing in the code states one, and the server may already enforce its own.

Both rejection paths deliberately keep the existing behaviour of leaving the dialog open, so the user can correct the name. The comment above the branch says this for the empty case, and I extend it to cover the trimming and the duplicate case so it stays true. I also add a sentence to the header comment, because that is where the file summarises what each mode does.

Some edge cases need care. groupList is replaced with an empty list by loadGroups and is probably filled by PatientGroupingHandler when the query answers. Before that answer arrives, the helper finds nothing and allows the name, and I keep a null check on groupList for safety. The comparison is exact after trimming, with no case folding, because group names here are mostly Chinese and folding could wrongly merge distinct Latin names. If the user adds two groups quickly before the handler reloads, the second check runs against the old list. That gap is acceptable, because the server still decides.

Some examples with existing groups "家人" and "同事". Input "  家人 " is sent verbatim today; with the change it is refused with "该分组名称已存在。" and nothing is sent. Input "   " is sent today as three spaces; with the change it gets "请输入分组名称。". Input " 朋友" is sent today with its leading space; with the change "朋友" is sent. Input "朋友" is sent as "朋友" under both versions. An empty string gives the same toast as before. StringUtils.isEmpty is probably null-safe, since the file already passes it the result of getStringExtra, so a null input also still gets that toast.

A test should drive addGroup with a loaded groupList and pin down four things: the whitespace-only case toasts and sends nothing; an exact duplicate and a space-padded duplicate are both refused; a fresh name reaches PatientApi.addGroup trimmed; and a list entry whose name is null neither matches nor throws. No caller signature changes. addGroup keeps its name and parameter, and getSelectedIds, getCheckedGroups and the handler fields that other classes use are untouched.

@@ -5,7 +5,8 @@
  * PatientApi query answered by PatientGroupingHandler. setupListeners, setupSelectListeners,
  * adapter and groupList are package-visible and are not wired within the class itself. A static
  * needRefresh flag makes the next onResume reload, and each row shows the first character of the
- * group name on a GradientDrawable tinted from a ten-entry color table.
+ * group name on a GradientDrawable tinted from a ten-entry color table. New group names are trimmed
+ * and refused when blank or already used by a loaded group, before any request is sent.
  */
 package com.hk515.main;
 
@@ -127,15 +128,36 @@
 	}
 	
 	final void addGroup(String groupName){
-		// An empty name only shows a toast and leaves the dialog open; a valid name closes it
-		// before the request.
-		if(StringUtils.isEmpty(groupName)){
+		// The name is trimmed first, so a name of only spaces counts as empty. An empty name or
+		// one already used by a loaded group only shows a toast and leaves the dialog open; a
+		// valid name closes it before the request, and the trimmed name is sent.
+		String name = groupName == null ? null : groupName.trim();
+		if(StringUtils.isEmpty(name)){
 			ToastUtils.showToast("请输入分组名称。");
+		}else if(isGroupNameTaken(name)){
+			ToastUtils.showToast("该分组名称已存在。");
 		}else{
 			DialogHelper.dismissDialog(getApplicationContext());
 			RequestHelper.showPopLoading(this);
-			PatientApi.addGroup(this, handler, groupName);
-		}
+			PatientApi.addGroup(this, handler, name);
+		}
+	}
+	
+	/**
+	 * True when a loaded group already has this name, ignoring spaces around the existing name.
+	 * Groups without a name never match, and nothing matches while groupList is null or empty.
+	 */
+	private boolean isGroupNameTaken(String name){
+		if(groupList == null){
+			return false;
+		}
+		for(GroupingInfo info : groupList){
+			String existing = info.getGroupingname();
+			if(existing != null && existing.trim().equals(name)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
